The balance check in the economy script is only ever tested where it holds, so the "too poor" branch could go wrong without any test failing. The same goes for a balance check that quietly takes money off the account. The placeholder test covers one placeholder used once, and the region test does not show that only one branch replies. The tests should also cover a balance falling just short of the check, a placeholder used twice and text with no placeholders. Building these scripts should not mean copying the long element chains.

The economy test builds one command script element by element. It reads the typed currency name as the first argument. Then it chains set-balance, add-balance, remove-balance and has-balance with the amounts 100, 50, 30 and 120, branches on the has-balance result with an if-else element, and on connector 0 reads the balance and converts it to text for the reply. Connector 1 replies "PluginSpecificElementsTest too poor". With those amounts, 100 + 50 − 30 leaves 120 and the check asks for at least 120, so it always holds. The only place the "too poor" text shows up is an assertFalse for the unknown currency. If a shortfall were treated as enough, nothing would fail.

That gap is the main thing I want to close. The test needs a run where the balance ends just under the amount checked for, and it must assert that the "too poor" reply comes and the balance reply does not. The best check sits right at the boundary. The existing case already pins "exactly enough passes" (120 against 120). So I pick amounts that leave one short: set 10, add 5, remove 3 gives 12, and a check for 13 must fail. Together the two cases pin "at least" from both sides. A shortfall of 8 (checking 20) would also fail the check, but it would not catch a check that compares against the wrong neighbour.

The second test also reads the balance through the API afterwards. The existing test shows that has-balance leaves the balance alone: the API reports 120 after a check for 120. The new test holds that on the failing branch too, where the on-hand amount must still be 12. A check that took money off when it failed, or that left the chain half-applied, would show up there.

Building this second economy script by copying the twenty-odd lines of chain building would duplicate the most intricate part of the file. The loop with its set/link/add nesting, the if-else wiring and the get/convert/reply tail would all appear twice. I would rather lift that whole build into one private helper in the same style as firstArgument. It takes the command name and the four amounts, builds the same chain and saves the script. The existing test then calls it with 100, 50, 30, 120, and the new one with 10, 5, 3, 13. The chain's element names, connector numbers and reply texts move over character for character, so the existing test exercises exactly the same script as before.

I considered letting the helper take the arrays of element names and amounts. Every caller wants the same four elements in the same order, though, and the if-else branch only makes sense when the last one is has-balance. Four named amounts read better at the call site. I name them setTo, added, removed and needed rather than set, add and the like. Java would keep a parameter called set apart from the statically imported set method, but the clash would make the chain lines confusing to read. The helper does not run the command. The tests run it themselves with different currency names, and the existing test also runs it with an unknown currency.

The new economy test creates its own currency, PluginSpecificPoorCoins, and registers its own command, pluginspecifictestecopoor. Test order is not fixed, and sharing the first test's currency would make each balance depend on which test ran first. Creating the currency first follows the existing comment, which says the script looks the currency up by the typed name and so the currency must already exist.

The placeholder test has a similar but smaller shape. It builds a command whose papi-get-placeholder element fills in a text for the typing player, and it replies with that result wrapped as "PluginSpecificElementsTest …". Only one text is tried, "%player_name% here%unknown_placeholder%". That text shows a known placeholder being replaced and an unknown one becoming nothing. It does not show that a placeholder used twice is replaced both times, or that text without any percent signs passes through untouched. Both are easy mistakes for a replacing element, for example replacing only the first match or mangling plain text. I add a helper that builds and saves the script for a given command name and text, runs it as P and returns the output. The existing test and two new ones call it.

For "%player_name% and %player_name%" the reply must contain "[P] PluginSpecificElementsTest P and P.", with P as the joined player's name. The output must also not contain "%player_name%" at all, which catches a half-done replacement whose reply might still partly match. For "no placeholders here" the reply must be "[P] PluginSpecificElementsTest no placeholders here.", with the trailing dot that the reply text appends. The existing expectation for the first text stays word for word: "[P] PluginSpecificElementsTest P here.".

The region test asserts "inside" for the spawn region and "outside" for the far one, but it checks only that the expected word appears. A broken branch wiring that ran both connectors would still pass. I keep each run's output in a variable, assert the expected reply as before, and also assert that the other reply is absent. That follows the assertFalse the economy test already makes for the unknown currency. I also pass the output as the assertion message, as the other tests do, so a failure shows what actually came back. The lower-case "pluginspecificspawn" stays, along with the comment explaining that the lookup ignores case.

For the region outputs, "PluginSpecificElementsTest outside" does not contain the text "PluginSpecificElementsTest inside", so each assertFalse really tests the other branch and cannot be fooled by a substring. For the placeholder cases, the typed commands contain no percent signs, so an echoed command line cannot trip the "%player_name%" check.

Two examples show the difference. With the present lines, typing "/pluginspecifictesteco PluginSpecificCoins" leaves 120 and replies "balance 120". That behaviour stays, and no line in the file ever makes the check fail. With the new test, "/pluginspecifictestecopoor PluginSpecificPoorCoins" leaves 12, asks for 13, replies "PluginSpecificElementsTest too poor", sends no balance reply and leaves 12 in the account. A "pluginspecificspawn" run that wrongly replied both "inside" and "outside" passes today and fails with the new lines.

The file's opening comment says "The economy test also reads the balance back through the API". There are now two economy tests that do so, one for each branch, so that sentence becomes false. I reword it and mention the two new helpers next to firstArgument, since the comment already explains what firstArgument is for. The comment on the existing economy test keeps its arithmetic, now next to the helper call, and the chain-wiring comments move into the helper with the code they describe.

No check is dropped or loosened. The reply text for P's placeholder, the balance of 120 read through the API, the unknown-currency error text and the absence of any branch reply for it all stay as they are. The region assertions are only tightened. Nothing outside the test class depends on these private helpers or test names.

One thing I still have to be careful of is that firstArgument is called inside the new balance helper with the helper's own script. This is exactly how the existing test called it, so the typed currency name still becomes variable 0 of the arguments element. Each set-balance, has-balance and get-balance element still reads it through var(currency, 0).

@@ -2,9 +2,11 @@
  * Checks the script elements that call into PlaceholderAPI, UltraEconomy and UltraRegions, each
  * from a command script typed by player P. Each test prepares the other plug-in's data through its
  * API where needed, such as a currency or a pair of regions. It then builds and saves a script,
- * runs the command and checks the replies. The economy test also reads the balance back through
- * the API. firstArgument gives the economy and region scripts the currency or region name typed
- * after the command.
+ * runs the command and checks the replies. The economy tests also read the balance back through
+ * the API, once where the balance check holds and once where it falls short. firstArgument gives
+ * the economy and region scripts the currency or region name typed after the command, and
+ * fillInAsPlayer and balanceCommand build the placeholder and balance scripts shared by several
+ * tests.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -61,35 +63,33 @@
         return link(add(root, 0, "arguments-getfirst"), 0, root, 0);
     }
 
-    @Test
-    void placeholdersAreReplacedForThePlayer() {
-        Script script = command(folder, "pluginspecifictestpapi");
+    /**
+     * Saves a command script that fills in the placeholders of text for the typing player and
+     * replies with the result, then runs the command as P and returns what came back.
+     */
+    private static String fillInAsPlayer(String name, String text) {
+        Script script = command(folder, name);
         ElementInfo root = script.getFirstElement();
         // Input 0 is the typing player and input 1 the text to fill in; its variable 0 is the
         // result used in the reply.
-        ElementInfo papi = set(link(add(root, 0, "papi-get-placeholder"), 0, root, 1), 1, "%player_name% here%unknown_placeholder%");
+        ElementInfo papi = set(link(add(root, 0, "papi-get-placeholder"), 0, root, 1), 1, text);
         reply(papi, 0, script, "PluginSpecificElementsTest " + var(papi, 0) + ".");
         script.save();
-
-        String replaced = run("as " + P + " /pluginspecifictestpapi");
-        // %player_name% becomes the player's name, and the unknown placeholder is replaced by
-        // nothing, leaving "here." right after.
-        assertTrue(replaced.contains("[" + P + "] PluginSpecificElementsTest " + P + " here."), replaced);
+        return run("as " + P + " /" + name);
     }
 
-    @Test
-    void balancesAreSetAddedRemovedCheckedAndReadInTheNamedCurrency() {
-        // The currency must exist before the command runs, because the script looks it up by the
-        // typed name.
-        Currency coins = UltraEconomy.getAPI().getCurrencies().create("PluginSpecificCoins");
-        // first argument is the currency: set 100, add 50, remove 30, has 120? -> get -> as text
-        Script script = command(folder, "pluginspecifictesteco");
+    /**
+     * Saves a command script that works on the typing player's balance in the currency typed as
+     * its first argument. Applied in order, it sets the balance to setTo, adds added, removes
+     * removed and then checks that at least needed remains. When the check fails it replies
+     * "too poor"; when it holds it reads the balance and replies with it as text.
+     */
+    private static void balanceCommand(String name, long setTo, long added, long removed, long needed) {
+        Script script = command(folder, name);
         ElementInfo root = script.getFirstElement();
         ElementInfo currency = firstArgument(script);
-        // Applied in order: set 100, add 50 and remove 30 leave 120, and has checks that at least
-        // 120 remains, so the check holds.
         String[] changes = {"ultraeco-set-balance", "ultraeco-add-balance", "ultraeco-remove-balance", "ultraeco-has-balance"};
-        long[] amounts = {100, 50, 30, 120};
+        long[] amounts = {setTo, added, removed, needed};
         ElementInfo element = currency;
         for (int i = 0; i < changes.length; i++) {
             // Each balance element takes the typing player, the typed currency name and its
@@ -104,6 +104,39 @@
         ElementInfo text = link(add(get, 0, "convert-number-text"), 0, get, 0);
         reply(text, 0, script, "PluginSpecificElementsTest balance " + var(text, 0));
         script.save();
+    }
+
+    @Test
+    void placeholdersAreReplacedForThePlayer() {
+        String replaced = fillInAsPlayer("pluginspecifictestpapi", "%player_name% here%unknown_placeholder%");
+        // %player_name% becomes the player's name, and the unknown placeholder is replaced by
+        // nothing, leaving "here." right after.
+        assertTrue(replaced.contains("[" + P + "] PluginSpecificElementsTest " + P + " here."), replaced);
+    }
+
+    @Test
+    void everyOccurrenceOfAPlaceholderIsReplaced() {
+        String replaced = fillInAsPlayer("pluginspecifictestpapitwice", "%player_name% and %player_name%");
+        // Both occurrences become the player's name, and none is left behind untouched.
+        assertTrue(replaced.contains("[" + P + "] PluginSpecificElementsTest " + P + " and " + P + "."), replaced);
+        assertFalse(replaced.contains("%player_name%"), replaced);
+    }
+
+    @Test
+    void textWithoutPlaceholdersIsLeftAsItIs() {
+        String plain = fillInAsPlayer("pluginspecifictestpapiplain", "no placeholders here");
+        assertTrue(plain.contains("[" + P + "] PluginSpecificElementsTest no placeholders here."), plain);
+    }
+
+    @Test
+    void balancesAreSetAddedRemovedCheckedAndReadInTheNamedCurrency() {
+        // The currency must exist before the command runs, because the script looks it up by the
+        // typed name.
+        Currency coins = UltraEconomy.getAPI().getCurrencies().create("PluginSpecificCoins");
+        // first argument is the currency: set 100, add 50, remove 30, has 120? -> get -> as text.
+        // Applied in order, set 100, add 50 and remove 30 leave 120, and has checks that at least
+        // 120 remains, so the check holds.
+        balanceCommand("pluginspecifictesteco", 100, 50, 30, 120);
 
         String balance = run("as " + P + " /pluginspecifictesteco PluginSpecificCoins");
         assertTrue(balance.contains("[" + P + "] PluginSpecificElementsTest balance 120"), balance);
@@ -117,6 +150,22 @@
         // branch.
         assertTrue(unknown.contains("Could not find a currency called 'PluginSpecificNoCoins'"), unknown);
         assertFalse(unknown.contains("PluginSpecificElementsTest balance") || unknown.contains("too poor"), unknown);
+    }
+
+    @Test
+    void tooPoorIsRepliedWhenTheBalanceFallsJustShortOfTheCheck() {
+        // Its own currency, so the balance does not depend on which economy test runs first.
+        Currency coins = UltraEconomy.getAPI().getCurrencies().create("PluginSpecificPoorCoins");
+        // set 10, add 5 and remove 3 leave 12, one short of the 13 checked for, so the check
+        // fails and connector 1 replies instead of the balance.
+        balanceCommand("pluginspecifictestecopoor", 10, 5, 3, 13);
+
+        String poor = run("as " + P + " /pluginspecifictestecopoor PluginSpecificPoorCoins");
+        assertTrue(poor.contains("[" + P + "] PluginSpecificElementsTest too poor"), poor);
+        assertFalse(poor.contains("PluginSpecificElementsTest balance"), poor);
+        // The failed check takes nothing: the 12 left by the changes before it is still on hand.
+        assertEquals(12, UltraEconomy.getAPI().getAccounts().uuid(TestServer.SERVER.player(P).getUniqueId()).get()
+                .getBalance(coins).getOnHand());
     }
 
     @Test
@@ -137,7 +186,12 @@
 
         // The name is typed in lower case but still finds the region defined as
         // "PluginSpecificSpawn", so the lookup ignores case.
-        assertTrue(run("as " + P + " /pluginspecifictestregion pluginspecificspawn").contains("PluginSpecificElementsTest inside"));
-        assertTrue(run("as " + P + " /pluginspecifictestregion PluginSpecificFar").contains("PluginSpecificElementsTest outside"));
+        String atSpawn = run("as " + P + " /pluginspecifictestregion pluginspecificspawn");
+        assertTrue(atSpawn.contains("PluginSpecificElementsTest inside"), atSpawn);
+        // Only the branch taken replies, so the other reply never comes along with it.
+        assertFalse(atSpawn.contains("PluginSpecificElementsTest outside"), atSpawn);
+        String atFar = run("as " + P + " /pluginspecifictestregion PluginSpecificFar");
+        assertTrue(atFar.contains("PluginSpecificElementsTest outside"), atFar);
+        assertFalse(atFar.contains("PluginSpecificElementsTest inside"), atFar);
     }
 }
